The camera screen always asks the camera for a 640x480 picture and always saves it as a JPEG at quality 100. A Unity scene that wants a sharper photo, or a smaller file for upload or texture memory, cannot ask for either. The launcher should be able to pass the wanted size of the saved, upright photo as "PictureWidth" and "PictureHeight", and the JPEG quality as "PictureQuality". Requests without these extras must behave exactly as they do today. The requested size should also hold when the camera only offers larger sizes.

Today the picture size is fixed in surfaceChanged. It calls getOptimalPreviewSize(pictureSizes, 640, 480) and hands the result to setPictureSize. The JPEG quality is fixed in saveBitmap, which calls bitmap.compress with 100. The file header lists the extras that set the screen up: "side", "Gameobject" and "ShowTutorial". None of them touches the output size or quality. A Unity caller that needs a larger photo, or a lighter one, has no lever at all.

The picture is saved after rotationBitmap turns it by 90 degrees one way or the other. So a 640x480 camera picture becomes a 480x640 file. Unity works with the saved file, so the natural unit for a caller is the upright result. A caller should ask for 720x1280, not a landscape size it has to work out from the sensor. surfaceChanged already swaps width and height for the preview size, for the same reason. Treating the picture request the same way keeps the two calls consistent: the wanted width and height are passed to getOptimalPreviewSize swapped. With the defaults of 480 by 640, the call becomes getOptimalPreviewSize(pictureSizes, 640, 480), which is exactly the present call. For a caller that sends nothing, the camera request does not change at all.

I read the extras once in onCreate, right after RtnGameObject, through a small helper that takes the extras bundle. The bundle is already dereferenced without a check a few lines earlier, so reading from it adds no new assumption. The values go into instance fields, not static ones like CurrentCamSide. The SwitchCamera handler only rewrites "side" and "Gameobject" in the activity's own intent before recreate(). The new onCreate therefore sees the picture extras unchanged and reads them again, and a camera switch keeps the requested size and quality without extra work.

Width and height are accepted only as a pair of positive values. If only one of them were honoured, a default would be paired with a caller's value, and the result would be an aspect ratio nobody asked for. getInt with a default of 0 covers both a missing key and a non-positive value with one test. When the pair is not valid, both fields fall back to 480 and 640. I also record in a boolean whether a size was really requested, because the scaling step below should only run for callers who asked for it.

Quality is read with getInt and a default of 100, then clamped to 0 to 100. Bitmap.compress rejects values outside that range with an exception. Inside saveBitmap that exception is not a FileNotFoundException, so it would escape the catch and Unity would never get a message. Clamping avoids that. A caller passing 150 gets 100, and one passing -5 gets 0.

getOptimalPreviewSize only picks the nearest listed size. It prefers sizes within 0.1 of the target ratio and takes the one whose height is nearest the target. So the saved picture may not match the request, and it can be much larger. rotationBitmap already has a scaling step, but it is a no-op: createScaledBitmap(picture, picture.getWidth(), picture.getHeight(), true), which its comment says leaves the size unchanged. That is the natural place to fit the picture inside the request. The bitmap there is still in camera orientation, so the wanted size is swapped before the comparison. The scale factor is the smaller of the two ratios, capped at 1, so the picture only ever shrinks. Scaling up would make the file bigger without adding detail. Each side is rounded and kept at least 1 pixel.

The scaling runs only when the caller gave a size. Without the flag, a default caller on a camera that lists no 640x480 would get a smaller file than today. For example, when the nearest 4:3 size is 800x600, the file would be scaled to 480x640 instead of staying 600x800. That would be a behaviour change nobody asked for. With the flag cleared, the scale is 1 and createScaledBitmap gets the picture's own dimensions, as it does now.

Take a caller that sends nothing. The fields hold 480, 640 and 100, and the flag is false. surfaceChanged asks for 640 by 480, the picture is not rescaled, and compress uses 100. The output is byte for byte what the present code writes. The launch shown from the hooks code builds an intent for this activity and, as far as I can tell, sets none of the new keys, so it stays on this path. The Robolectric test sets the activity up, which runs onCreate, and then drives onBackPressed, which I do not touch.

Now take a caller that sends 720 and 1280 with quality 80. surfaceChanged asks for 1280 by 720, a target ratio of about 1.78. Suppose the camera lists 1920x1080 and no 1280x720. The ratio test keeps 1920x1080, and it becomes the picture size. In rotationBitmap the limits are 1280 by 720, and the factors are 1280/1920 and 720/1080, both about 0.667. The bitmap becomes 1280x720, the rotation makes it 720x1280, and saveBitmap writes it at quality 80. Today the same device would save a 640x480 request, rotated to 480x640, at quality 100.

A request for a small size behaves differently. With 300 and 400, the camera is asked for 400 by 300. If the nearest 4:3 entry is 320x240, the factors are above 1, the cap keeps the scale at 1, and the saved file is 240x320. It is smaller than asked, which is the honest result of having no larger picture to shrink. Portrait is assumed but not forced. If a caller sends 1280 by 720, the camera is asked for 720 by 1280. No landscape sensor size comes within the ratio tolerance, so the second pass picks the size whose height is nearest 1280. The fit step then shrinks that picture to fit 720 by 1280 before rotation. The file is still valid, just not landscape. I say this in the field comment rather than guess at what the caller meant.

I considered passing the extras straight into surfaceChanged and saveBitmap, reading getIntent() each time. The values would then be checked in two places and clamped twice. Reading them once in onCreate keeps the validation in one helper and leaves the camera and save code reading plain fields. I also considered adding a button or a layout control. That needs resources outside this class, and the output settings belong to the Unity caller anyway, which already configures the screen through extras.

Several comments have to follow the new code. The file header now lists the three optional extras. The comment in surfaceChanged no longer claims a fixed 640x480 and explains the swap instead. The comment in saveBitmap describes the quality as coming from the intent. The rotationBitmap comment explains the fit and keeps the rotation example, which is still correct. The getOptimalPreviewSize doc uses 640x480 only as an example input, so it stays true.

A test should pin four things down. First, a launch without the new extras still requests 640 by 480 and writes quality 100. Second, a request carrying only "PictureWidth" falls back to both defaults and does not rescale. Third, "PictureQuality" outside 0 to 100 is clamped rather than thrown. Fourth, a 1920x1080 camera picture with a 720 by 1280 request saves as 720x1280. The rotationBitmap case can be checked directly on a bitmap once the fields are set through an intent.

@@ -3,9 +3,10 @@
  * JPEG, rotates it, saves it under DCIM/Camera, asks the media scanner to index it, sends the file
  * path to a Unity object through UnitySendMessage("OnFinishLoadTexture") and finishes. Instead of
  * taking a photo, the user can pick a gallery image, whose path is sent the same way; Close and
- * Back send "Error". The intent extras "side", "Gameobject" and "ShowTutorial" set it up. The
- * surface callbacks own the camera: surfaceCreated opens it, surfaceChanged configures it and
- * starts the preview, and surfaceDestroyed releases it.
+ * Back send "Error". The intent extras "side", "Gameobject" and "ShowTutorial" set it up, and the
+ * optional extras "PictureWidth", "PictureHeight" and "PictureQuality" choose the size and JPEG
+ * quality of the saved photo. The surface callbacks own the camera: surfaceCreated opens it,
+ * surfaceChanged configures it and starts the preview, and surfaceDestroyed releases it.
  */
 package co.ixveza.paipai_huawei;
 
@@ -76,6 +77,25 @@
 	private String RtnGameObject;
 	/** True from a shutter press until its picture arrives, so a second press can't start a second shot. */
 	private boolean TakingPicture;
+	/**
+	 * The size of the saved, upright picture used when the intent asks for none. It matches the
+	 * 640x480 camera picture after its 90-degree turn.
+	 */
+	private static final int DEFAULT_PICTURE_WIDTH = 480;
+	private static final int DEFAULT_PICTURE_HEIGHT = 640;
+	/** The JPEG quality used when the intent asks for none; 100 is the highest setting. */
+	private static final int DEFAULT_PICTURE_QUALITY = 100;
+	/**
+	 * The wanted width and height of the saved picture after rotation, normally portrait such as
+	 * 720x1280. surfaceChanged swaps them to ask the landscape sensor for the nearest listed size,
+	 * and a landscape request is not corrected.
+	 */
+	private int PictureWidth;
+	private int PictureHeight;
+	/** True only when the intent gave both sizes; then rotationBitmap shrinks larger pictures to fit. */
+	private boolean FitPictureSize;
+	/** The JPEG quality of the saved picture, from 0 to 100. */
+	private int PictureQuality;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,7 @@
 		}
 		RtnGameObject= getIntent().getExtras().getString("Gameobject");
 		Log.i("Unity", "RtnGameObject:\t"+ RtnGameObject);
+		ReadPictureOptions(getIntent().getExtras());
 		// This only registers the surface callbacks; the camera opens later, once the surface
 		// exists.
 		initView();
@@ -424,8 +445,9 @@
 			long currentTime = System.currentTimeMillis();
 			String tmp = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/DCIM/Camera/" + currentTime + ".jpg";
 			FileOutputStream fOut = new FileOutputStream(tmp);
-			// JPEG quality 100 is the highest setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			// The quality comes from the intent and is already within 0 to 100; the default is 100,
+			// the highest setting.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, PictureQuality, fOut);
 			try
 			{
 				fOut.flush();
@@ -462,8 +484,21 @@
 		} else {
 			matrix.postRotate(90); // clockwise by 90 degrees
 		}
-		// The bitmap is scaled to its own width and height, so its size does not change.
-		Bitmap tmpbitmap = Bitmap.createScaledBitmap(picture,picture.getWidth(), picture.getHeight(),true);
+		// The picture is still in camera orientation here, so the wanted size is swapped to compare
+		// with it. When the intent gave a size, a larger picture is scaled down to fit inside it,
+		// keeping its aspect ratio; a smaller one keeps its size, since scaling up adds no detail.
+		// Without a requested size the scale is 1 and the size does not change. For example, a
+		// 1920x1080 picture with a 720x1280 request becomes 1280x720.
+		float scale = 1f;
+		if (FitPictureSize)
+		{
+			int maxWidth = PictureHeight;
+			int maxHeight = PictureWidth;
+			scale = Math.min(1f, Math.min((float)maxWidth / picture.getWidth(), (float)maxHeight / picture.getHeight()));
+		}
+		int scaledWidth = Math.max(1, Math.round(picture.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(picture.getHeight() * scale));
+		Bitmap tmpbitmap = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
 		// Rotating by 90 swaps the dimensions; for example, a 640x480 picture becomes 480x640.
 		Bitmap outPutBitmap = Bitmap.createBitmap(tmpbitmap, 0, 0, tmpbitmap.getWidth(), tmpbitmap.getHeight(), matrix, true);
 		return outPutBitmap;
@@ -509,9 +544,10 @@
         }
         
         List<Size> previewSizes = parameters.getSupportedPreviewSizes();
-        // Pictures are requested at 640x480, or at the listed size nearest to it when 640x480 is
-        // not listed.
-        Size pictureSize = getOptimalPreviewSize(pictureSizes, 640, 480);
+        // The wanted size describes the saved picture after its 90-degree turn, so it is swapped
+        // here like the preview size below: the default 480x640 asks the camera for 640x480, or for
+        // the listed size nearest to it when 640x480 is not listed.
+        Size pictureSize = getOptimalPreviewSize(pictureSizes, PictureHeight, PictureWidth);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         // Width and height are swapped because the display is rotated 90 degrees. For example, a
         // 1080x1920 portrait surface targets 1920x1080, a ratio of about 1.78, which is matched
@@ -655,6 +691,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional picture extras. The width and height are taken only as a pair of positive
+	 * values, since one of them alone would give an aspect ratio nobody asked for; otherwise both
+	 * keep their defaults and no fitting is done. The quality is clamped to 0 to 100, the range
+	 * Bitmap.compress accepts. recreate() reuses the same intent, so a camera switch keeps these.
+	 */
+	private void ReadPictureOptions(Bundle extras)
+	{
+		int width = extras.getInt("PictureWidth", 0);
+		int height = extras.getInt("PictureHeight", 0);
+		if (width > 0 && height > 0)
+		{
+			PictureWidth = width;
+			PictureHeight = height;
+			FitPictureSize = true;
+		}
+		else
+		{
+			PictureWidth = DEFAULT_PICTURE_WIDTH;
+			PictureHeight = DEFAULT_PICTURE_HEIGHT;
+			FitPictureSize = false;
+		}
+		int quality = extras.getInt("PictureQuality", DEFAULT_PICTURE_QUALITY);
+		PictureQuality = Math.max(0, Math.min(100, quality));
+		Log.i("Unity", "picture option w:\t"+ PictureWidth +"\t h:\t"+ PictureHeight +"\t quality:\t"+ PictureQuality);
+	}
+
 	private Bitmap Loadimage(int imageID){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory for the
